The two write methods in the SD card utility do not report failures reliably and can leave files open. writeTextFile writes through a PrintStream. That stream never throws on a failed write, so the method returns true even when nothing reached the file, for example when internal storage is full. writeTextToSD returns false when seeking or writing throws, but the file it opened stays open until garbage collection. Callers that store the login state this way should be able to trust a true result. A failed write should never leave a file descriptor open.

writeTextFile opens the file with openFileOutput, wraps the stream in a PrintStream, calls println and then close. It returns true unless an Exception escapes the try block. The catch for Exception can only see what openFileOutput or the PrintStream constructor throws. PrintStream is built never to throw IOException from its write methods or from close. It catches them internally and sets an error flag that only checkError exposes. So if the underlying FileOutputStream fails during println, or when PrintStream closes it, the method still returns true and the caller believes the text is stored.

The fix for writeTextFile is to ask the stream. checkError flushes and then returns the flag, so I read it once after println and once more after close. I combine the two readings, and a failure at either point makes the method return false. The early return sits inside the try, so the existing finally still closes fOut. FileOutputStream tolerates a second close, which is what already happens on the normal path today because print.close() closes fOut before the finally does. The existing comment, which says that closing the PrintStream also closes fOut, stays true.

I also considered dropping PrintStream and writing the bytes to fOut directly, so that IOExceptions would reach the existing catch. That would change exactly what is written, because println appends the platform line separator and encodes through the PrintStream's writer. Keeping PrintStream and checking its flag leaves the bytes on disk identical for every successful call. Only the reported result changes, and only when something actually failed.

Calling checkError after close needs a moment's thought. On the usual implementation, close does not null out the wrapped stream, so checkError calls flush on a closed FileOutputStream. FileOutputStream.flush does nothing, so that call is harmless. The flag already holds anything close swallowed. On implementations that do clear the wrapped stream on close, checkError simply returns the recorded flag. Either way the second reading is safe and reports a failed close.

writeTextToSD has a different weakness. The RandomAccessFile is a local inside the mounted branch, and raf.close() is only reached after seek, setLength and write have all succeeded. If any of those throws, the catch block prints the stack trace and sets result to false, but nothing closes raf. The descriptor stays open until the object is finalised. The method is called repeatedly with the same ssmn/login.bin target, and whenever a seek, setLength or write fails after the file is opened, every failed attempt leaks one more descriptor.

To fix this, I declare raf before the try and assign it where the file is opened. After a successful write I close it explicitly and then set it to null. A finally block closes it if it is still non-null. This keeps the present rule that a failing close on the normal path counts as a failure. raf.close() still sits inside the try, so its IOException still lands in the catch and turns result to false. The finally only matters when an earlier step threw. If close itself threw, raf is still non-null and the finally tries again. RandomAccessFile tolerates that, and the second error is only printed.

I don't use try-with-resources. None of the methods here use it, and readFromSD and writeTextFile follow the explicit finally pattern, with a null check, a try around close and printStackTrace. Staying with that pattern keeps the file uniform and adds no demands on the language level.

Apart from the fixes above, both methods behave as before. The mounted check, the directory creation, the APPEND, COVER and default seek positions, the Toast when storage is unavailable and the bytes written all stay the same. The only change a caller can notice is in writeTextFile, which now returns false where it used to claim success after a swallowed write or close error. writeTextToSD already returned false on such failures and still does. It now also releases the file.

Take two examples. Suppose the data partition is full and writeTextFile(context, "abc", "state.txt", Context.MODE_PRIVATE) is called. Today openFileOutput succeeds, println's write fails silently, and the method returns true. With the fix, checkError returns true after println, failed is true, and the method returns false after closing the stream. Now suppose writeTextToSD("ssmn", "login.bin", s, WRITE_MODE.APPEND, activity) is called and raf.write throws IOException because the card was ejected. Today result is false and the RandomAccessFile stays open. With the fix, result is still false, and the finally closes the file before the method returns.

A test for writeTextFile can pass a Context whose openFileOutput returns a FileOutputStream subclass that throws from write, and expect false. A second case throws only from close, expects false, and shows the second checkError reading matters. A normal case should still return true and leave "abc" plus the line separator in the file. For writeTextToSD, the test should check that a write failure returns false and that the file is closed afterwards, for instance by confirming it can be deleted or reopened.

@@ -142,7 +142,14 @@
 			fOut = context.openFileOutput(fileName, mode);
 			PrintStream print = new PrintStream(fOut);
 			print.println(str);
+			// PrintStream never throws IOException; a failed write, flush or close only sets its
+			// error flag, which checkError reports after flushing. It is read before closing and
+			// again afterwards so that a failure at either point gives false.
+			boolean failed = print.checkError();
 			print.close();
+			if (failed || print.checkError()) {
+				return false;
+			}
 		} catch (Exception e2) {
 			e2.printStackTrace();
 			return false;
@@ -161,6 +168,7 @@
 	public static boolean writeTextToSD(String path, String fileName,
 			String content, WRITE_MODE readWrite, Context context) {
 		boolean result = true;
+		RandomAccessFile raf = null;
 		try {
 			if (Environment.getExternalStorageState().equals("mounted")) {
 				File sdcardDir = Environment.getExternalStorageDirectory();
@@ -174,7 +182,7 @@
 				}
 				File file = new File(directory + File.separator + fileName);
 				// Mode rw creates the file if it is absent.
-				RandomAccessFile raf = new RandomAccessFile(file, "rw");
+				raf = new RandomAccessFile(file, "rw");
 				// APPEND writes from the current end of the file. COVER empties the file and writes
 				// from its configured offset, and any other mode writes from offset 0.
 				if (WRITE_MODE.APPEND == readWrite) {
@@ -185,7 +193,10 @@
 				}
 				// content is encoded with the platform default charset.
 				raf.write(content.getBytes());
+				// A failing close still counts as a failed write. raf is cleared only after a
+				// successful close, so the finally block closes it only when an earlier step threw.
 				raf.close();
+				raf = null;
 			} else {
 				Log.e("SD卡不可用", "SD卡当前无法使用");
 				// Toast.makeText needs a thread with a Looper, such as the main thread.
@@ -195,6 +206,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return result;
 	}
